A test report screen takes its ReportData only once, while its views are being created. If the parent calls setDataResponseFromParent later, the rows and the rank summary on screen stay as they were, yet a report click already uses the new package id and name. Handing in a report at any time should update the visible list and summary completely, with nothing left over from the previous report. The reader should keep the scroll position when the new report belongs to the same package, and start at the top otherwise. Calls made before the views exist must work as they do today.

At present setDataResponseFromParent does nothing except store its argument in reportData. The views are filled in onFragmentViewHolderCreated, which runs when the view holder is created and reads reportData at that moment. If reportData is null then, nothing is bound at all. If a second report arrives afterwards, the field changes and the screen does not.

That is more than a stale display. The comment on onViewReportClick says that the test name, id and type come from the clicked item, while the package id and name come from reportData. After a late call these two sources disagree. The rows still belong to the first report, but the package values already belong to the second, so the analysis screen receives a combination that no single report contains.

Take a report with package_id "7" and a row whose testId is "41". The parent then hands in a report with package_id "9". Under the present lines, row "41" is still on screen, and a click on it sends test_id "41" together with package_id "9". Under the new lines, the rows of package "9" replace the old ones during the call, so a click can only combine a row and a package from the same report.

The known caller, MyTestReportPagerFragment, constructs the fragment and calls the setter immediately. No view holder exists at that point, so for this caller the setter must remain a plain store, with binding left to view creation. I therefore need a reliable way to tell whether there are views to refresh.

I could call getFragmentViewHolder() from the setter, but its override casts the base class result to a non-null type, so it would probably throw before the views exist. I prefer a nullable boundViewHolder field owned by this class. It is set at the end of onFragmentViewHolderCreated and cleared in onDestroyView. While it is null, the setter returns right after storing the report.

Clearing the field in onDestroyView matters for a fragment on the back stack. Its view is gone while the instance lives on, and a report may arrive in that interval. The setter then stores it without touching dead views, and the next onFragmentViewHolderCreated binds the stored report to the new holder. It also stops the fragment from holding on to a discarded view tree.

The binding code itself should exist only once. I move it out of onFragmentViewHolderCreated into a private bindReportData that takes the holder, and both the first display and a refresh go through it. The alternative is a separate refresh method that repeats the summary rules, and two copies of those rules would soon drift apart. The nested null checks keep their shape, so the summary part that follows the list needs no change.

Binding a second time raises a problem that binding once does not have: a branch that leaves a view alone now leaves the previous report's value in it. The list shows this directly. The adapter is assigned only when datas is not null, so a later report without datas would keep the old rows. The new else branch sets the adapter to null, which makes no difference on a first bind because no adapter has been assigned by then.

The summary has the same weakness. The whole block is skipped when test_ranks is null, so "Out of 50" from the first report would survive a second report that has no ranks. The heading is probably also replaced only when the report brings a title. Adding an else to each such branch would scatter the rule, so I reset the summary once before rebinding, and the existing branches then start from the same texts and colour as on first display.

For that reset, the holder has to know what the layout originally showed. It reads the four texts and the colours of tv_marks in its constructor, before any report is bound, and showSummaryDefaults puts them back. The compound drawables of tv_marks are simply cleared, because an arrow has no meaning without ranks. I run the reset only on a refresh, so the first display does not pass through it and keeps whatever the layout defines.

Scroll position needs some care. Today the LinearLayoutManager is created inside the binding, and repeating that on each refresh would throw the position away. I create it once per view in onFragmentViewHolderCreated instead. This means that it is also set when there is no report yet, but a RecyclerView without an adapter has nothing to lay out, so nothing visible changes.

Keeping the layout manager is not sufficient, because assigning a new adapter removes the child views and the list then starts again at the top. The setter therefore saves the layout manager's state before binding and restores it afterwards, but only when the old and new package_id are equal. For a different package it calls scrollToPosition(0), which also overrides a restored position that no layout pass has consumed yet. If the same package comes back with fewer rows and the saved position lies beyond the end, LinearLayoutManager ignores that position.

I considered updating the existing TestReportAdapter in place rather than creating another one. The lines here only show that it takes datas, the activity and the callback in its constructor, so whether it can accept a new list would have to be checked. A new adapter per report uses what is already there and is adequate for an occasional refresh. One consequence for callers is that a late call now touches views, so it has to be made on the main thread.

A test should first confirm that a report set before view creation still displays as it does now, for instance with "Out of 22" in tv_max_marks. It should then set a second report on the visible fragment and check the rows, the summary and the package id sent by a click. Further cases are a second report with null datas and null test_ranks, which must leave no rows, no arrow and the layout's own texts, and a call after onDestroyView, which must only store. A scrolled list should keep its position for an equal package_id and return to the top for a different one.

@@ -1,8 +1,9 @@
 /*
  * Shows a test report: a list of tests through TestReportAdapter and a summary of rank, marks and
- * max marks, all read from a ReportData that the parent hands in. The parent must call
- * setDataResponseFromParent before the view holder is created, because onFragmentViewHolderCreated
- * reads reportData once and binds nothing when it is null. Adapter item clicks come back through
+ * max marks, all read from a ReportData that the parent hands in. The parent may call
+ * setDataResponseFromParent at any time: before the view holder is created the data is only stored
+ * and onFragmentViewHolderCreated binds it, and afterwards the call replaces the list and the
+ * summary on screen. Nothing is bound while reportData is null. Adapter item clicks come back through
  * the callback methods. A syllabus click builds a dialog from a JSON object, and a report click
  * pushes TestAnalysisPagerFragment with a bundle of ids and names. mActivity, set in onAttach,
  * supplies the layout manager, the colours and the dialog context.
@@ -44,11 +45,32 @@
     private var reportData: ReportData? = null
 
     /**
-     * Only stores the reference; the views are bound from it when the view holder is created, so
-     * setting it later does not refresh what is already shown.
+     * The holder whose views are on screen; null before they are created and after they are
+     * destroyed, which is when a new report can only be stored.
+     */
+    private var boundViewHolder: TestReportFragmentViewHolder? = null
+
+    /**
+     * Stores the report and, when the views already exist, shows it in place of the previous one.
+     * The list keeps its scroll position if both reports belong to the same package, and starts at
+     * the top otherwise. Must be called on the main thread once the views exist.
      */
     fun setDataResponseFromParent(get: ReportData){
+        val samePackage = reportData?.package_id == get.package_id
         this.reportData = get
+
+        val fragmentViewHolder = boundViewHolder ?: return
+        val layoutManager = fragmentViewHolder.testReportRecycleView.layoutManager
+        // Read before binding, because a new adapter sends the list back to the top.
+        val scrollState = if(samePackage) layoutManager?.onSaveInstanceState() else null
+        // Binding leaves some views alone when a value is missing, so the old report goes first.
+        fragmentViewHolder.showSummaryDefaults()
+        bindReportData(fragmentViewHolder)
+        if(scrollState != null){
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }else{
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun onAttach(activity: Activity?) {
@@ -67,6 +89,26 @@
         var tv_rank: TextView = itemView.findViewById(R.id.tv_rank)
         var tv_marks: TextView = itemView.findViewById(R.id.tv_marks)
         var tv_max_marks: TextView = itemView.findViewById(R.id.tv_max_marks)
+
+        // What the layout itself shows, read here before any report is bound.
+        private val defaultRankHeading = tv_rank_heading.text
+        private val defaultRank = tv_rank.text
+        private val defaultMarks = tv_marks.text
+        private val defaultMaxMarks = tv_max_marks.text
+        private val defaultMarksColors = tv_marks.textColors
+
+        /**
+         * Puts the summary back to the texts and colour of the layout, without an arrow, so that
+         * nothing of an earlier report stays visible.
+         */
+        fun showSummaryDefaults() {
+            tv_rank_heading.text = defaultRankHeading
+            tv_rank.text = defaultRank
+            tv_marks.text = defaultMarks
+            tv_marks.setTextColor(defaultMarksColors)
+            tv_marks.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            tv_max_marks.text = defaultMaxMarks
+        }
     }
 
     override fun createFragmentViewHolder(view: View): TestReportFragmentViewHolder {
@@ -82,16 +124,30 @@
     override fun onFragmentViewHolderCreated(viewHolder: BaseFragmentViewHolder, savedInstanceState: Bundle?) {
         super.onFragmentViewHolderCreated(viewHolder, savedInstanceState)
         val fragmentViewHolder = getFragmentViewHolder()
+        // Created once per view and not per report, so a refresh can keep the scroll position.
+        fragmentViewHolder.testReportRecycleView.layoutManager = LinearLayoutManager(mActivity)
+        bindReportData(fragmentViewHolder)
+        // From here on setDataResponseFromParent refreshes these views itself.
+        boundViewHolder = fragmentViewHolder
+    }
+
+    /**
+     * Shows the current reportData in the given views, both when they are first created and when
+     * the parent hands in another report later.
+     */
+    private fun bindReportData(fragmentViewHolder: TestReportFragmentViewHolder) {
         // With no reportData, nothing is bound and the views keep their layout defaults.
         if(reportData != null){
             if(mActivity != null){
-                fragmentViewHolder.testReportRecycleView.layoutManager = LinearLayoutManager(mActivity)
                 if(reportData!!.datas != null){
                     // The list is filled only when datas is present, and this fragment is passed
                     // as the click callback.
                     fragmentViewHolder.testReportRecycleView.adapter = TestReportAdapter(
                         reportData!!.datas, mActivity, this
                     )
+                }else{
+                    // Without datas the rows of an earlier report must not stay on screen.
+                    fragmentViewHolder.testReportRecycleView.adapter = null
                 }
 
                 // rank, marks and max marks summary; missing values are shown as "N/A" / "Marks"
@@ -181,6 +237,15 @@
     }
 
     /**
+     * Lets go of the views; a report set after this is stored and bound when the views are created
+     * again.
+     */
+    override fun onDestroyView() {
+        boundViewHolder = null
+        super.onDestroyView()
+    }
+
+    /**
      * Passes the item's syllabus JSON, its syllabus title and its test name on to the dialog
      * builder.
      */
@@ -194,7 +259,8 @@
 
     /**
      * The test name, id and type come from the clicked item, but the package id and name come from
-     * reportData, which must have been set or the non-null assertions throw.
+     * reportData, which must have been set or the non-null assertions throw. The rows on screen are
+     * replaced together with reportData, so the item and the package belong to the same report.
      */
     override fun onViewReportClick(schedule: TestData) {
         val fragment = TestAnalysisPagerFragment()
